When the listener sits on the far side of a Binder and that side does not handle the update-password callback, the Proxy ignores the result of the transaction and carries on as if the call was delivered. The result code and message simply vanish, and the caller has no way to catch them. I'd like the interface to support an optional process-wide fallback listener that receives the callback whenever the remote side declines it. There should also be a ready-made do-nothing listener to build that fallback from. Today's behaviour must stay unchanged when no fallback is registered.

The Proxy's onUpdatePwdDevice writes the interface token, the device id, the code and the message into a parcel. It then calls mRemote.transact with TRANSACTION_onUpdatePwdDevice and flags 0, and then reply.readException. The boolean that transact returns is thrown away. That boolean tells whether the receiving side's onTransact recognised the code. On our own Stub, a code other than TRANSACTION_onUpdatePwdDevice or INTERFACE_TRANSACTION goes to super.onTransact, and for an unknown code that probably returns false.

Suppose the binder handed to asInterface belongs to a peer that was built against a different version of this interface, or that simply does not implement it. The transact call then reports false. The reply parcel is probably empty, so readException finds no exception to throw. The call returns normally and nothing was delivered.

That matters here because this callback carries the outcome of a password update: the device id, a numeric code and a message. The HTTP layer calls it both on success, passing json.optInt("code") and json.optString("msg"), and on failure, passing code 0 and a reason. Losing either of those without a trace means the caller never learns whether the update went through.

The fix I want follows the pattern modern AIDL uses for this exact situation. Stub keeps a static slot, sDefaultImpl, for an optional fallback listener. It offers setDefaultImpl and getDefaultImpl to manage that slot. The Proxy keeps the boolean from transact. When that boolean is false and a fallback is registered, the Proxy hands the same three arguments to the fallback and returns. It does not touch the reply. The interface also gains a nested Default class: an empty implementation whose onUpdatePwdDevice does nothing and whose asBinder returns null. Callers can subclass it and override only what they need.

I considered throwing a RemoteException from the Proxy when transact returns false. The code does suggest it, since onUpdatePwdDevice already declares RemoteException. But it would change what every existing caller sees. A call that silently succeeds today would start failing, and the task is to add an option, not to change the default. With the fallback approach, nothing changes unless someone registers a listener. When no fallback is set, the Proxy falls through to reply.readException exactly as now.

I also considered putting the fallback on each Proxy instance instead of on Stub. But asInterface creates the Proxy, and it is private, so callers never get to configure it. A static on Stub is reachable from anywhere and matches the AIDL convention other developers will recognise.

setDefaultImpl follows the usual contract. Passing null leaves the slot alone and returns false. Passing a listener stores it and returns true. Calling it a second time after a listener is stored throws IllegalStateException, so two components cannot quietly overwrite each other's fallback. getDefaultImpl returns whatever is stored, possibly null. I am not making these synchronized. Registration is expected once, during start-up, and the generated AIDL equivalent behaves the same way.

The early return from the fallback branch sits inside the try block, so the finally still recycles both parcels. The comment on that finally currently says the parcels are recycled when transact or readException throws. I will extend it to mention the fallback path as well, so it stays accurate. The file's header comment describes only the Proxy, the Stub and asInterface, so I will add a sentence about the fallback there too. The comment on the transact line, about flags 0 making the call blocking, remains true as written.

A few edge cases follow. When asInterface returns the local Stub itself, no Proxy is involved and the fallback is never consulted. That is right, because a local call cannot be declined. If the fallback is itself a Proxy to another process, its own transact and readException run normally. A RemoteException thrown from the fallback's onUpdatePwdDevice propagates out of our onUpdatePwdDevice. That fits the declared signature. When transact throws, for example on a dead object, the exception still propagates before the status check, so behaviour on a dead peer is unchanged. Null strings pass through to the fallback untouched, just as they would have been parcelled.

Here is a concrete example. Take a Proxy wrapped around a binder whose onTransact rejects code 1, and a call of onUpdatePwdDevice("AA:BB:CC", 0, "timeout"). Under the present lines, transact returns false, readException returns quietly, and nothing records the timeout. Under the new lines with no fallback registered, the outcome is the same. With a fallback registered via setDefaultImpl, that listener's onUpdatePwdDevice receives "AA:BB:CC", 0 and "timeout", and the Proxy returns without reading the reply. If the same call goes to a peer that accepts code 1, transact returns true, and the fallback is skipped even though one is registered.

Other code is not affected. HttpUtl invokes onUpdatePwdDevice on whatever listener it holds. IGlinkTcpFacade and GlinkTcpService only pass the type around. None of them construct a Proxy or depend on transact's result. Because Default and the two static methods are additions, every existing Stub subclass keeps compiling. Nothing in the parcel layout, the descriptor or the transaction number changes, so peers on either side keep interoperating.

Tests should pin down several things. A Proxy over a binder whose transact returns false delivers the exact three arguments to a registered fallback. The same Proxy with no fallback returns without error. A binder whose transact returns true never reaches the fallback. setDefaultImpl(null) returns false and leaves getDefaultImpl null. A second non-null registration throws IllegalStateException. The static slot has to be reset between tests, probably through reflection, since there is deliberately no public way to clear it.

@@ -3,7 +3,8 @@
  * implementation over Binder. The Proxy writes the interface token followed by the fields, and
  * Stub.onTransact verifies the token, reads the fields back in the same order and invokes
  * onUpdatePwdDevice. asInterface picks between the local Stub and a Proxy for each binder it is
- * given.
+ * given. A process-wide fallback listener may be registered with Stub.setDefaultImpl; the Proxy
+ * hands the callback to it when the remote side does not handle the transaction.
  */
 package com.example.Study.interFace;
 
@@ -17,9 +18,27 @@
 
     void onUpdatePwdDevice(String deviceId, int code, String msg) throws RemoteException;
 
+    /*
+     * Empty implementation, suitable as a base for a fallback registered with
+     * Stub.setDefaultImpl. It is not backed by a binder, so asBinder returns null.
+     */
+    class Default implements UpdatePwdDeviceListener {
+        @Override
+        public void onUpdatePwdDevice(String deviceId, int code, String msg) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     abstract class Stub extends Binder implements UpdatePwdDeviceListener {
         private static final String DESCRIPTOR = "com.example.Study.interFace.UpdatePwdDeviceListener";
         static final int TRANSACTION_onUpdatePwdDevice = 1;
+        // Receives callbacks that a remote binder declined; null means declined calls are
+        // dropped as before.
+        private static UpdatePwdDeviceListener sDefaultImpl;
 
         public Stub() {
             // Attaching under DESCRIPTOR lets queryLocalInterface hand back this object, so
@@ -80,11 +99,17 @@
                     data.writeInt(code);
                     data.writeString(msg);
                     // Flags 0 make this a blocking transaction that waits for the remote handler.
-                    mRemote.transact(Stub.TRANSACTION_onUpdatePwdDevice, data, reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onUpdatePwdDevice, data, reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        // The remote side did not recognise the transaction; deliver the result to
+                        // the registered fallback instead of dropping it.
+                        getDefaultImpl().onUpdatePwdDevice(deviceId, code, msg);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     // Releasing both parcels in finally returns them to the pool when transact or
-                    // readException throws.
+                    // readException throws, or the call is handed to the default implementation.
                     reply.recycle();
                     data.recycle();
                 }
@@ -102,5 +127,25 @@
         public IBinder asBinder() {
             return this;
         }
+
+        /*
+         * Registers the listener that Proxy calls when a remote binder does not handle
+         * onUpdatePwdDevice. Returns false and changes nothing for null; throws
+         * IllegalStateException if a listener is already registered.
+         */
+        public static boolean setDefaultImpl(UpdatePwdDeviceListener impl) {
+            if (Stub.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static UpdatePwdDeviceListener getDefaultImpl() {
+            return Stub.sDefaultImpl;
+        }
     }
 }
